The test for playing a downloaded file ends as soon as playback has started and the length is known. Pausing, seeking, resuming and stopping an offline file go unchecked, and so does starting the same download again after a stop. A break in any of these would go unnoticed. Offline playback should be verified through to the stop and a second start.

The offline case starts playback with startPPTVPlayerForOffline, steps the clock until the recorder holds onStarted, and then asserts a duration of 20000. Nothing after that point is exercised. The header comment describes the same scope: a downloaded file played offline. So the check proves that a local file reaches the started state with the right length, and says nothing about whether the player still responds once it is there.

That gap matters because offline playback has its own entry point, which takes a DownloadInfo instead of a play string. The code behind it probably shares the player with streamed playback, but it sets the play up differently, so a control that works for a stream is no proof for a file. If seek did nothing for a local file, the present lines would still pass: the duration is 20000 either way and no later event is looked at.

I extend the existing offline case instead of adding a separate one, since the file is already started there and a new case would only repeat the setup. I also considered a helper shared with the streamed case, but the expected seek values differ and a literal event list is easier to read when it fails. The list is compared whole and in order, so a missing pause, a doubled start or a stop that comes too early all show up. The player state after the stop is compared with STATUS_PLAY_STOP as well, because an event alone does not prove that the state followed.

For a concrete input, I seek to 5000 ms in the 20000 ms file. Today no seek is made, so no such event is expected anywhere in this case. With the new lines the recorder has to hold "onSeekComplete [5, 20]", position and duration in whole seconds, after onPrepared, onStarted, onPaused and the second onStarted, and before onStoped. I pick 5000 because a quarter of the length cannot be confused with the remaining time, as the midpoint could. The clock has to advance before the stop, otherwise the seek may not have completed; one second should be plenty, though that rests on how the simulated player schedules its callbacks.

The second start needs some care. The recorder keeps earlier events, so waiting for onStarted to be present would succeed at once and prove nothing. The first start and the resume account for two of them, so the wait is for a count of three. After that the duration must be 20000 again and a final stop must leave the stopped state. Reusing the same DownloadInfo object is deliberate: it also catches a first play that damages the info it is given. I do not assert which events come between the stop and the new start, since whether a restart reports anything extra still has to be checked. The header comment gets the wider scope, so that it keeps describing what the case covers.

@@ -1,6 +1,7 @@
 /*
  * Drives PPTVSdkMgr through an SdkScreen in three cases: a play string whose encoded URL goes to
- * the streaming listener and then the system player, a downloaded file played offline, and the
+ * the streaming listener and then the system player, a downloaded file played offline, controlled,
+ * stopped and started again, and the
  * error and cancel paths. Time moves only as the main looper's clock is advanced with idle and
  * stepUntil. Player events are checked in order through the screen's recorder.
  */
@@ -81,6 +82,26 @@
             screen.sdk.startPPTVPlayerForOffline(screen.activity, info);
             stepUntil("the file", () -> screen.recorder.events.contains("onStarted"));
             assertEquals(20000, screen.sdk.getDuration());
+
+            screen.sdk.pause();
+            screen.sdk.seek(5000);
+            screen.sdk.resume();
+            // Advancing a second lets the seek finish before the stop.
+            idle(1000);
+            screen.sdk.stop(false);
+            // A seek to 5000 ms of 20000 is reported in seconds, as [5, 20].
+            assertEquals(Arrays.asList("onPrepared", "onStarted", "onPaused", "onStarted", "onSeekComplete [5, 20]",
+                    "onStoped"), screen.recorder.only("onPrepared", "onStarted", "onPaused", "onSeekComplete",
+                    "onStoped"));
+            assertEquals(BasePlayerStatusListener.STATUS_PLAY_STOP, screen.sdk.getPlayState());
+
+            // The same download info can be played again after the stop. The recorder still holds
+            // the two earlier onStarted events, so the new start is the third.
+            screen.sdk.startPPTVPlayerForOffline(screen.activity, info);
+            stepUntil("the file again", () -> screen.recorder.only("onStarted").size() == 3);
+            assertEquals(20000, screen.sdk.getDuration());
+            screen.sdk.stop(false);
+            assertEquals(BasePlayerStatusListener.STATUS_PLAY_STOP, screen.sdk.getPlayState());
         }
     }
 
